A caller holding a list of candidate data IDs can ask the store whether any of them meet a set of property conditions, but cannot find out which ones. The comment on that check even talks about a returned ID list, although the answer is only true or false. Callers have to search the whole store and narrow the result themselves before they can read, update or remove the matches. Let them search, read selected properties, update and remove by conditions within a given ID list, learn which IDs were affected, and correct the comment. Existing stores and callers must keep working untouched.

The gap shows up most clearly at the `exists` variant that takes both `conditions` and `srcDataIdList`. It is declared `boolean`, yet its comment says it returns the ones that satisfy both inputs, and that the returned ID list should be a subset of the source list. Somebody evidently wanted the narrowed list itself, and the signature never delivers it. A caller learns that something in the candidate list matches and then has no direct way to ask what.

The search side does not fill this in. `searchData` and `searchDataIds` take only the conditions, so they answer for the whole store. The modifying side is split the other way: `removeSubset` takes a ready-made list of IDs, and the property form of `updateData` takes one `srcID`. Anyone who wants to change the matching members of a candidate list has to search everything, intersect by hand, and loop.

So I want one notion, conditions plus a source ID list, to be usable wherever the interface already works on conditions or on IDs. That means five operations: matching IDs, matching `Data` objects, selected properties of the matches, removal of the matches, and a property update on the matches. The parameter keeps the name `srcDataIdList` and the conditions come first, as in the existing `exists`, so a reader who knows that method can guess the rest.

The main design question is how to add methods to an interface that already has implementations. `AbstractDataStore` and `DataVStore` carry store logic, `DataList` extends this interface, and the `DataStores` utility forwards calls to a delegate. A new abstract method would force every concrete implementer to change before anything compiled again. Default methods avoid that: each existing store gets the behaviour for free, and a store with a faster way to do it can override. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The alternative would be static helpers in the utility class. I prefer the interface because the operations it already offers are enough to build all five, and because a helper could not be overridden by a store that can push the ID restriction into its own search. It also puts the answer right next to the `exists` method that raises the question.

The ID search is the base of the other four. It copies the result of `searchDataIds(conditions)` into a new `ArrayList` and keeps only the members found in a `HashSet` built from `srcDataIdList`. The copy matters, because a store may hand out a list it still uses internally, and trimming that in place would damage the store. The set matters for cost: `retainAll` against a plain list would scan the candidates once for each match.

Take a store where a label condition is met by "00000003", "00000006" and "00000005", returned in that order, and a candidate list of "00000005", "00000006" and "00000007". Today `searchDataIds(conditions)` gives all three matches, including "00000003", which the caller never asked about, and the two-argument `exists` gives at best a true. With the new search the same inputs give "00000006" then "00000005". The order is that of the store's own search rather than that of the candidate list, and I state that in the comment since callers might assume either.

For the `Data` objects I look up each matching ID with `getData` instead of filtering the output of `searchData(conditions)`. Filtering objects would need a way to read the ID from a `Data`, and nothing in this interface says how that is done, whereas the lookup by ID is part of the contract. Between the search and the lookup another thread may remove an entry, in which case `getData` probably returns null. I leave such an entry out, so the caller never receives a hole in the list.

The property variant follows the shape of `getDataProps` for a single ID and returns one `Map` per match, in the same order as the IDs. It declares `DataStoreException` because the single-ID form does, and lets that exception through unchanged. For the example above, asking for one property name gives a list of two maps, the first for "00000006" and the second for "00000005".

Removal computes the ID list first, hands it to the existing `removeSubset(List)`, and returns it. Returning the IDs is deliberate: the caller describes the victims by conditions, so without an answer it could not tell what went. In the example only "00000006" and "00000005" are passed on, and "00000003" stays although it meets the conditions. When nothing matches, the store's removal is not invoked at all and an empty list comes back.

The update works the same way, calling `updateData(String, Map)` for each match and returning the IDs. Since the list is fixed before the first update, a `propMap` that changes a property used in the conditions cannot alter which entries are visited. If one update throws, the entries before it keep their new values, because the interface has no rollback to lean on. I say so in the comment rather than imply an all-or-nothing operation.

Neither removal nor update is atomic with the search that precedes it. Another thread could change an entry after it has matched. The interface already has `lockData` and `unlockData`, but taking locks inside a default method would be presumptuous: a caller may already hold one, and the return value of `lockData` would then need a policy for failure. I leave locking to the caller and document the separate steps.

Existing calls are not disturbed. The new overloads differ in the number of parameters from the methods they share a name with, so calls such as `datastore.searchData(condition)` or `datastore.searchDataIds(condition)` still resolve as they do now. What remains to be checked is whether some implementer already declares one of these signatures with a different return type, which would clash. The `exists` method itself keeps its signature; only its comment changes, to say that the list restricts what is considered and to point to the search for the IDs.

A test should use a small in-memory store that implements only the abstract methods, which by itself shows that old implementers still compile. It should pin the example above, including the order, and check that neither the candidate list nor the list returned by the store's own search is modified. It should cover an empty candidate list and one with unknown IDs, both giving an empty result with no call to `removeSubset(List)`. For the update, it should change the very property being searched on and confirm that both matches get the new value while "00000003" keeps its old one.

@@ -1,5 +1,7 @@
 package jp.co.velralio.xgp.common.datastore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
 	public void removeSubset(List dataIDs) throws DataStoreException;
 
 	/**
+	 * Removes the Data which satisfy the conditions and whose ID is in
+	 * srcDataIdList. Search and removal are separate steps; a caller which
+	 * needs them to be one has to lock.
+	 * @param conditions - All conditions which the properties need to satisfy.
+	 * @param srcDataIdList - List of IDs of Data which may be removed.
+	 * @return List of IDs which were passed on for removal, empty if
+	 * nothing matched.
+	 */
+	public default List removeSubset(Map conditions, List srcDataIdList)
+		throws DataStoreException {
+		List dataIDs = searchDataIds(conditions, srcDataIdList);
+		if (!dataIDs.isEmpty()) {
+			removeSubset(dataIDs);
+		}
+		return dataIDs;
+	}
+
+	/**
 	 * Gets Data object based on input dataID. 
 	 * @param dataID - ID of data.
 	 */
@@ -76,6 +96,27 @@
 		throws DataStoreException;
 
 	/**
+	 * update properties of the Data objects which satisfy the conditions and
+	 * whose ID is in srcDataIdList. The Data to update are determined before
+	 * the first update. Search and updates are separate steps; a caller which
+	 * needs them to be one has to lock.
+	 * @param conditions - All conditions which the properties need to satisfy.
+	 * @param srcDataIdList - List of IDs of Data which may be updated.
+	 * @param propMap - property names and their new values
+	 * @return List of IDs of the updated Data, empty if nothing matched.
+	 * @throws DataStoreException when an update fails. Data updated before
+	 * the failure keep their new values.
+	 */
+	public default List updateData(Map conditions, List srcDataIdList, Map propMap)
+		throws DataStoreException {
+		List dataIDs = searchDataIds(conditions, srcDataIdList);
+		for (Object dataID : dataIDs) {
+			updateData((String) dataID, propMap);
+		}
+		return dataIDs;
+	}
+
+	/**
      * check existance of data in DataStore with given ID.
 	 * @param dataID - ID of Data 
 	 */
@@ -97,12 +138,12 @@
 
 	/**
      * check existance of Data objects in DataStore with given property
-     * conditions. Return ones which are existed in both conditions and
-     * srcDataIdList.
+     * conditions. Only Data objects whose ID is in srcDataIdList are
+     * considered. Use searchDataIds(Map, List) to get the matching IDs.
 	 * @param conditions - All conditions which all properties need to
      * satisfy in order to be considered as exists.
 	 * @param srcDataIdList - List of Data IDs which is specified as source
-     * ID list. Returned ID list should be subset of srcDataIdList.
+     * ID list.
 	 */
 	public boolean exists(Map conditions, List srcDataIdList);
 
@@ -119,6 +160,24 @@
 	public List searchData(Map conditions);
 
 	/**
+	 * get the Data objects which satisfy the conditions and whose ID is in
+	 * srcDataIdList, in the order of searchDataIds(Map, List). Data which
+	 * can no longer be found when it is fetched is left out.
+	 * @param conditions - All conditions which the properties need to satisfy.
+	 * @param srcDataIdList - List of IDs of Data to be considered.
+	 */
+	public default List searchData(Map conditions, List srcDataIdList) {
+		List found = new ArrayList();
+		for (Object dataID : searchDataIds(conditions, srcDataIdList)) {
+			Data data = getData((String) dataID);
+			if (data != null) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
+	/**
      * get IDs of all Data objects in DataStore which its properties
      * satisfied condions. The properties match conditions
      * may belong to the Data object's child objects.
@@ -126,6 +185,20 @@
      * satisfy in order to be considered as exists.
 	 */
 	public List searchDataIds(Map conditions);
+
+	/**
+	 * get IDs of the Data objects which satisfy the conditions and whose ID
+	 * is in srcDataIdList. The IDs keep the order of searchDataIds(Map), not
+	 * the order of srcDataIdList. The returned List is a new one.
+	 * @param conditions - All conditions which the properties need to satisfy.
+	 * @param srcDataIdList - List of IDs of Data to be considered.
+	 */
+	public default List searchDataIds(Map conditions, List srcDataIdList) {
+		// copy, because the store may still use the List it returned
+		List dataIDs = new ArrayList(searchDataIds(conditions));
+		dataIDs.retainAll(new HashSet(srcDataIdList));
+		return dataIDs;
+	}
 
 
 	/**
@@ -137,6 +210,25 @@
 	 */
 	public Map getDataProps(String dataID, List propNames)
 		throws DataStoreException;
+
+	/**
+	 * get the properties declared by propNames of each Data which satisfies
+	 * the conditions and whose ID is in srcDataIdList.
+	 * @param conditions - All conditions which the properties need to satisfy.
+	 * @param srcDataIdList - List of IDs of Data to be considered.
+	 * @param propNames - Name of properties of Data which is needed to get
+	 * its value.
+	 * @return List of Map, one for each matching Data, in the order of
+	 * searchDataIds(Map, List).
+	 */
+	public default List getDataProps(Map conditions, List srcDataIdList, List propNames)
+		throws DataStoreException {
+		List propMaps = new ArrayList();
+		for (Object dataID : searchDataIds(conditions, srcDataIdList)) {
+			propMaps.add(getDataProps((String) dataID, propNames));
+		}
+		return propMaps;
+	}
 
 	/**
 	 * Returns the ID the store was created with; DataStoreManagerImpl matches stores against it to
